On the sign-in screens, any touch hides the soft keyboard, even a touch on the text field the user is typing in. Tapping inside the focused field to move the cursor, holding it to paste, or tapping the next field makes the keyboard drop away and pop back up, and the panned layout jumps with it. The keyboard should still close when the user taps outside the text fields, for example on empty space or a button. Taps inside the focused field, or on another text field, should leave the keyboard open.

Right now dispatchTouchEvent hides the keyboard before it dispatches anything. It does this for every MotionEvent whenever some view has focus. Nothing filters by action, so a single tap hides the keyboard on ACTION_DOWN, again on every ACTION_MOVE, and again on ACTION_UP. Nothing checks where the touch lands either, so a tap inside the focused text field is handled the same as a tap on blank space. The existing comment even says it runs "including taps on text fields", and that is exactly the bad behaviour.

What the user sees comes from how a text field reacts to a tap. The field asks for focus and shows the keyboard while it handles ACTION_UP. So a tap inside the focused username field first hides the keyboard on press, keeps it hidden while the finger is down, and shows it again on release. With SOFT_INPUT_ADJUST_PAN set in onCreate, each hide and show also un-pans and re-pans the window. A long press to paste leaves the keyboard gone for the whole press. Tapping from the username field into the password field does the same flicker.

My plan is to let the event reach its target first by calling super.dispatchTouchEvent, and to make the keyboard decision only on ACTION_UP, after dispatch. Ordering matters here. Focus moves during the ACTION_UP dispatch, so afterwards getCurrentFocus already returns the field the user just tapped. One check then covers both cases: if the focused view is an EditText and the release point lies inside it, the keyboard stays. In every other case it is hidden, as today. I keep the dispatch result and return it unchanged, so event delivery to the fragments is the same as before.

I also thought about staying on ACTION_DOWN and only skipping touches inside the focused field. That fixes taps inside the current field but not switching fields. On press, focus is still on the old field, so a press on the next field would still hide the keyboard, and the release would show it again. Checking after ACTION_UP avoids that without finding the view under the finger myself.

For the bounds test I use getLocationOnScreen together with the view's width and height, and compare them with getRawX and getRawY, which are screen coordinates too. I avoid a window-relative rectangle because the window may be panned by ADJUST_PAN. getLocationOnScreen takes that pan into account, so both sides of the comparison use the same coordinates. The test goes in a small private helper that returns false for any focused view that is not an EditText. For such a view a finished tap still hides the keyboard, much as it does today.

Two examples. The password field has focus and the user taps inside it. Today: hidden on press, re-shown on release, with a visible jump. After the fix: the release point is inside the focused EditText, so nothing is hidden and the keyboard stays up. The same field has focus and the user taps empty space or the sign-in button. Today the keyboard closes on press. After the fix it closes when the finger lifts. That is a small timing change, and the end state is the same.

Edge cases: an ACTION_CANCEL, for example when a parent takes over a gesture, no longer hides anything. A drag that ends outside the field, such as scrolling a form, still hides the keyboard on release, which matches tapping away. If nothing has focus, getCurrentFocus is null and nothing happens, as now. The change needs android.view.View and android.widget.EditText imports. The class header comment says any touch hides the keyboard, so it has to be corrected as well. The onBackPressed blocking, the fragment flow and the delegate wiring are not involved.

A test should pin down three cases with an instrumented run on the login screen. Tapping inside the focused field keeps the input method shown across the whole tap. Tapping into a second field leaves it shown with focus moved. Tapping a non-text area hides it once the touch is released.

@@ -4,7 +4,8 @@
  * AMPACTIVITY_ERROR; otherwise it shows whichever screen the static fragment field names.
  * Fragments report back through delegate interfaces wired in onAttachFragment. Each callback pops
  * the current screen, then either finishes through success() or changes fragment and shows another
- * screen. The back button is blocked, and any touch hides the soft keyboard.
+ * screen. The back button is blocked, and a finished tap outside the focused text field hides the
+ * soft keyboard.
  */
 package com.britevia.amp;
 
@@ -14,8 +15,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -89,13 +92,35 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Runs on every touch, including taps on text fields, before the event is dispatched
-        // normally.
-        if (getCurrentFocus() != null) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-        }
-        return super.dispatchTouchEvent(ev);
+        // Let the touch reach its target first, so a tap on another text field has already moved
+        // focus there by the time the check below runs.
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Only a finished tap that lands outside the focused text field hides the keyboard; taps
+        // inside that field, or on another one, leave it open.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            View focused = getCurrentFocus();
+            if (focused != null && !isTouchInsideTextField(focused, ev)) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * True when the focused view is a text field and the event's screen position falls within its
+     * on-screen bounds, which already account for the window being panned.
+     */
+    private boolean isTouchInsideTextField(View focused, MotionEvent ev) {
+        if (!(focused instanceof EditText)) {
+            return false;
+        }
+        int[] location = new int[2];
+        focused.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + focused.getWidth()
+                && y >= location[1] && y < location[1] + focused.getHeight();
     }
 
     /**
